When someone requests a code on the bind-mailbox screen, leaves, and opens the screen again within the minute, the resend countdown is gone and the address has to be typed again, although the code is still on its way. Reopening the screen while the countdown would still be running should continue it from the second it has reached and fill an empty address field with the address used for the request. This should hold only for the same signed-in account. A finished bind should end it, and nothing needs to survive an app restart.

Today showLoading builds a stream from Flowable.interval with take(59L), maps each tick through CountdownMapperTwo(59) and hands the ResendCountdownObserverC to addSubscribe. Nothing records when that stream started. The start moment exists only inside the running subscription, and the address exists only in the et_email field. Both belong to one fragment instance, and newInstance returns a new BindMailboxFragment each time.

The other half of the gap is initEventAndData, which sets the toolbar and button listeners and ends there. It never asks whether a code was requested a moment ago. OpenFourthPickerListener and VerifyMailboxFragment both open this screen through newInstance() without arguments, so a reopened screen has no way to learn about the earlier request. The memory therefore has to live outside the fragment, and the no-argument newInstance() has to stay as it is.

I keep one small record in the companion object, SentCode, with the start time, the address and the account. Saved instance state is the obvious alternative, but it only helps when the same fragment is recreated, for example after a rotation, and not when the user goes back and a new instance is opened. Writing to preferences would survive a restart, but that is a lot of machinery for a value that is useful for less than a minute.

For the countdown itself, I move the stream into startCountdown(firstTick) and build it with intervalRange. It emits firstTick through 58, so the tick values keep the meaning they have today and CountdownMapperTwo(59) stays untouched. The alternative is to restart at tick 0 with a smaller total passed to the mapper. That relies on how the mapper uses its argument, which I would have to check first, whereas entering the same sequence at a later tick does not.

A fresh request behaves as before. showLoading calls startCountdown(0L), and intervalRange(0, 59, 0, 1, SECONDS) emits 0 through 58, with the first tick at once and the last after 58 seconds. That is exactly what interval plus take(59L) produces now. Suppose instead that the user leaves and reopens the screen 20.4 seconds after the request. Under the present code initEventAndData starts no stream and puts no address in the field. Under the new code elapsed is 20, the field gets the earlier address, and the stream emits 39 values, 20 through 58, the last one 38 seconds after reopening.

The upper bound needs care, because 59 ticks span only 58 seconds. A countdown that was never interrupted completes at second 58, so resumeCountdown drops the record once elapsed reaches COUNTDOWN_TICKS - 1. Reopening after 58.2 seconds gives elapsed 58 and starts nothing. Reopening after 57.9 seconds gives 57, so ticks 57 and 58 are emitted and the stream ends about 0.9 seconds later than it would have. Rounding down can cost less than a second, which I accept in exchange for whole tick numbers.

I measure with SystemClock.elapsedRealtime() and not with the wall clock, since a changed system time must not stretch or shorten the wait. The record is nullable rather than a bare timestamp that defaults to zero, because a zero start would look like a recent request on a device that has just booted.

The address should not turn up under a different login, so the record also holds the MApplication.loginInfo reference, and resumeCountdown compares it by identity. Signing in again probably replaces that object; if something else replaces it too, the result is merely a screen without a resumed countdown, as today. In showLoading I read the field through a safe call, so recording the address adds no new way to throw if the view is already gone. The address is the text present when showLoading runs, just as hideLoading takes the text present when the bind finishes.

On reopening, the address is only written into an empty field, so text that is already there wins. hideLoading clears the record before it posts the result, because a completed bind has no code left to wait for and a later visit should start clean. The file header has to follow, since it counts three steps in hideLoading and there are now four. One point still has to be checked: subscriptions passed to addSubscribe are probably disposed when the view goes away. If they were not, a view recreated on the same instance could have two streams running.

Tests should pin the boundaries with a controllable clock. A fresh request yields ticks 0 through 58, a reopen at 20 seconds starts at tick 20, and a reopen at 58 seconds starts nothing. Further cases should cover a different loginInfo object, a field that already has text, and a reopen after hideLoading, which must show neither a countdown nor a filled address.

@@ -1,13 +1,16 @@
 /*
  * Binds an email address to the signed-in account. initEventAndData wires the toolbar and two
- * buttons to listener objects, and showLoading runs a resend countdown on the main thread.
- * hideLoading handles a finished bind in three steps: it copies the typed address into
- * MApplication.loginInfo.email, posts resultCode 2 and pops the screen. VerifyMailboxFragment
- * opens this screen with request 1 and passes that code on to its own caller.
+ * buttons to listener objects, and showLoading runs a resend countdown on the main thread. A
+ * screen that is opened again before the countdown is over continues it.
+ * hideLoading handles a finished bind in four steps: it copies the typed address into
+ * MApplication.loginInfo.email, forgets the code request, posts resultCode 2 and pops the screen.
+ * VerifyMailboxFragment opens this screen with request 1 and passes that result code on to its
+ * own caller.
  */
 package app.account.security
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import app.base.fragment.MvpFragment
@@ -25,16 +28,26 @@
 
     // 59-second countdown for resending the code
     override fun showLoading() {
-        // interval(0, 1, SECONDS) with take(59) emits 0 through 58: the first tick arrives at
-        // once, the last after 58 seconds, and then the stream completes. onBackpressureBuffer
-        // keeps the ticks if the main thread falls behind.
-        val flowable = Flowable.interval(
+        sentCode = SentCode(
+            SystemClock.elapsedRealtime(),
+            view?.findViewById<DeleteEditText>(ViewIds.et_email)?.text?.toString().orEmpty(),
+            MApplication.loginInfo
+        )
+        startCountdown(0L)
+    }
+
+    private fun startCountdown(firstTick: Long) {
+        // intervalRange emits firstTick through 58, one tick per second: the first arrives at
+        // once, and the stream completes after the last. onBackpressureBuffer keeps the ticks if
+        // the main thread falls behind.
+        val flowable = Flowable.intervalRange(
+            firstTick,
+            COUNTDOWN_TICKS - firstTick,
             0,
             1,
             TimeUnit.SECONDS
         )
             .onBackpressureBuffer()
-            .take(59L)
             .map(CountdownMapperTwo(59))
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -51,11 +64,20 @@
         // The address is written before the result is posted, so loginInfo already holds it when
         // the stack unwinds. view!! and loginInfo!! throw if either is null.
         loginInfo.email = view!!.findViewById<DeleteEditText>(ViewIds.et_email).text.toString()
+        sentCode = null
         setFragmentResult(resultCode, null)
         _mActivity.onBackPressed()
     }
 
+    // The latest code request: when its countdown began, and the address and account it was for.
+    private class SentCode(val startedAt: Long, val address: String, val account: Any?)
+
     companion object {
+        private const val COUNTDOWN_TICKS = 59L
+
+        // Held here because every opening of the screen creates a new fragment.
+        private var sentCode: SentCode? = null
+
         fun newInstance(): BindMailboxFragment {
             return BindMailboxFragment()
         }
@@ -81,6 +103,23 @@
         ).setOnClickListener(SendEmailCodeListener(this))
         view!!.findViewById<Button>(ViewIds.bt_send)
             .setOnClickListener(SubmitEmailCodeWithCodeListener(this))
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val sent = sentCode ?: return
+        val elapsed =
+            TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sent.startedAt)
+        // The last tick falls COUNTDOWN_TICKS - 1 seconds after the first.
+        if (sent.account !== MApplication.loginInfo || elapsed >= COUNTDOWN_TICKS - 1) {
+            sentCode = null
+            return
+        }
+        val emailField = view!!.findViewById<DeleteEditText>(ViewIds.et_email)
+        if (emailField.text.toString().isEmpty()) {
+            emailField.setText(sent.address)
+        }
+        startCountdown(elapsed)
     }
 
 
